The container draws its children turned and shifted towards a corner, but touches still go by the children's unturned layout positions. Tapping a child where it appears can miss it, while tapping an empty spot can trigger it. Touches should reach children where they are drawn, in both left-to-right and right-to-left layouts, with positions that are correct in the child's own coordinates. Drawing must stay as it is, and the container's own press and click handling must keep working in its unturned square. A touch listener set on the container itself may receive positions in the children's coordinates.

The turn exists only inside dispatchDraw. The canvas is rotated by ANGLE, or by 360 minus ANGLE when Util.isRTL() is true, and then translated by a along the rotated vertical axis before super.dispatchDraw paints the children. Nothing about this reaches the framework's hit testing, because a canvas transform lives only as long as the drawing call. A ViewGroup finds the touched child from its layout bounds and any transform set on the child, so it looks for the child where it was laid out and not where the user sees it.

A worked case shows the size of the error. Take a laid-out square of 200 with a first-pass height of 40, so a is (160 − 282.8)/2, about −61.4. Suppose a child is laid out across the middle, from y 80 to y 120. In a left-to-right layout its centre (100, 100) is first shifted to about (100, 38.6) and then turned about the centre, which puts it on screen near (56.6, 56.6). A tap there has y 56.6, outside 80 to 120, so today the child misses it. A tap at (100, 100) falls inside the bounds and hits the child, although the child is drawn nearer the corner.

The cure is to send each touch through the inverse of the transform used for drawing. For the tap at (56.6, 56.6) the inverse gives (100, 100), which is inside the child. For the tap at (100, 100) it gives about (100, 161.4), below the child, so the child is left alone. With Util.isRTL() true, the same child appears near (143.4, 56.6), and the inverse of that turn brings this point back to (100, 100) as well.

Drawing and touch must not drift apart, so I want one place that works out the turn. The arithmetic for a and the choice of angle move unchanged into a private method that fills a Matrix, and dispatchDraw concatenates that matrix onto the canvas. Order matters here. The canvas calls rotate first and translate second, which means the translation acts first on the children's coordinates. On a Matrix this is setRotate about the centre followed by preTranslate. Using postTranslate would slide the children straight up the screen instead of towards the corner.

I considered setting rotation and translation on each child and letting the framework do both drawing and hit testing. That would overwrite properties that a child or an animation may already use, it would have to be repeated for children added later, and the pivot would need recalculating for each child's position. The class already treats the turn as something the container does to all its children at once, so one matrix owned by the container fits better and leaves the children untouched.

For touches I override dispatchTouchEvent, copy the event with MotionEvent.obtain, transform the copy and pass it to the superclass. Copying matters because the incoming event belongs to the parent, which may go on using it if this container does not take the touch. MotionEvent.transform also moves every pointer and the batched history, so multi-touch and drags are mapped consistently, which offsetting a single x and y would not do. The copy is recycled once the superclass returns.

There is one trap. When no child takes the touch, the superclass hands the same mapped event to the container's own onTouchEvent. The container is not turned, and the standard press handling drops a press once the pointer leaves the view's bounds. In the example square the point (10, 10) maps to about (100, 34.1), which is harmless, but (190, 190) maps to about (100, 288.7), well outside 200, so a slight move there could cancel a click on the container. I therefore map the event forward again in onTouchEvent, which restores the original position apart from float rounding.

A touch listener set directly on the container runs before onTouchEvent and gets the mapped position. Undoing that as well would mean wrapping the listener, which seems more than this class should take on, so the behaviour is stated openly instead. Whether any listener in the program reads positions that way still has to be checked, though I think it is probably rare for a view of this kind.

The matrix is refreshed on every touch rather than remembered from the last draw, because the size or layout direction may have changed since then and a touch should not depend on a frame having been painted. A rotation combined with a translation can always be inverted, even for a zero-sized view, so the result of invert needs no separate branch. The two matrices are kept as fields, so neither drawing nor touch handling allocates new ones. The description at the top of the file covers only drawing and measuring, so it should mention touches too.

A test should lay out the square from the example with one clickable child across the middle and pin both taps: (56.6, 56.6) reaches the child near its centre, and (100, 100) does not reach it. The right-to-left case needs the mirrored tap at (143.4, 56.6). I would also check that a clickable container still reports a click near (190, 190) after a small move, and that the event passed in keeps its own coordinates after dispatch. For drawing, comparing a rendered bitmap with one made by the plain rotate and translate calls would confirm that the order of operations is preserved.

@@ -2,13 +2,16 @@
  * Square container that draws its children turned 315 degrees (45 in right-to-left layouts) around
  * its centre, then shifts them along the turned axis. onMeasure keeps the first-pass height in
  * mHeight, makes the view square at its width, and then notifies a listener. That listener can
- * then read the outer and inner widths derived from those values.
+ * then read the outer and inner widths derived from those values. Touches are mapped back through
+ * the same turn, so they reach the children where they are drawn.
  */
 package com.talnemex.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +21,9 @@
     private static final float ANGLE = 315f;
     private int mWidth;
     private int mHeight;
+    // Maps the children's layout coordinates to where they are drawn, and back.
+    private final Matrix mTurn = new Matrix();
+    private final Matrix mInverseTurn = new Matrix();
 
     public interface OnMeasuredListener{
         void onContainerMeasured(RotationContainer container);
@@ -37,9 +43,10 @@
         super(context, attrs, defStyle);
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        canvas.save();
+    /**
+     * Sets mTurn for the current size and layout direction.
+     */
+    private void updateTurn() {
         int width = getWidth();
         int height = getHeight();
         // sqrt(2·width²) is the square's diagonal, e.g. width 200 and first-pass height 40 give a
@@ -47,16 +54,49 @@
         double a = (mWidth - mHeight) - Math.sqrt(2*width*width);
         a /= 2 ;
         if (Util.isRTL())
-            canvas.rotate(360 - ANGLE, width / 2, height / 2);
+            mTurn.setRotate(360 - ANGLE, width / 2, height / 2);
         else
-            canvas.rotate(ANGLE, width / 2, height / 2);
+            mTurn.setRotate(ANGLE, width / 2, height / 2);
 
-        // Translating after rotating moves the children along the rotated vertical axis.
-        canvas.translate(0, (float) a);
+        // preTranslate works in the children's own axes, so it moves them along the rotated
+        // vertical axis.
+        mTurn.preTranslate(0, (float) a);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        updateTurn();
+        canvas.save();
+        canvas.concat(mTurn);
 
         super.dispatchDraw(canvas);
 
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        updateTurn();
+        // A rotation with a translation can always be inverted.
+        mTurn.invert(mInverseTurn);
+
+        // The parent may still use its event, so only a copy is mapped.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(mInverseTurn);
+        boolean handled = super.dispatchTouchEvent(mapped);
+        mapped.recycle();
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The container itself is not turned, so its own handling needs the position that
+        // dispatchTouchEvent mapped away.
+        MotionEvent own = MotionEvent.obtain(event);
+        own.transform(mTurn);
+        boolean handled = super.onTouchEvent(own);
+        own.recycle();
+        return handled;
     }
 
     /**
